Picking a date in the lock page's date dialog can redraw the lock block twice. When a new start date lies after the end date, the block is first drawn with an inverted range and then drawn again once the end is moved. The redraw calls are also repeated in each branch, and the open-the-picker steps are copied into two click cases. Each accepted pick should redraw exactly once, showing the final range.

Click types 4 and 5 in onClickLisenter each set dateType and then show dateDialog. The two cases differ only in the number they store. The dialog's listener then calls setDateData, which uses dateType to decide which end of the range to change. For a start date, it sets the start and calls mAdapter.updateLockInfo straight away. It then checks choiceDate, and if the new start is later than the end it toasts, moves the end to the same day and calls updateLockInfo a second time. For an end date, it either toasts and keeps the old end, or sets the end and calls updateLockInfo.

Take a range where start and end are the same day and the user picks a start two days later. Today the adapter is first given a bean whose start lies after its end, so the block briefly holds an invalid range. The toast follows, then the end moves and the block is drawn again. With the new lines the start and end are both settled before anything is drawn, and updateLockInfo runs once with start and end equal to the picked day. If the user picks an end date before the start, nothing changes in either version: the toast appears, the old end stays and no redraw happens. A valid end pick stores the end and redraws once in both versions.

I considered keeping the redraw inside each branch and only dropping the first call in case 1. That would still leave two separate redraw calls, and the next branch someone adds would need its own. Instead, each branch only changes the bean, a rejected end pick returns early, and one updateLockInfo call after the switch serves every accepted pick. An unknown dateType also returns early. dateType is 0 until a click sets it, and the current switch has no default case, so such a value does nothing today. Keeping that behaviour means the shared redraw cannot fire for it. The choiceDate calls and the toast text stay exactly as they are, so the checks and messages do not change.

For the click side, a small private helper takes the type, stores it in dateType and shows the dialog. Cases 4 and 5 call it with 1 and 2, which are the same values they assign today. The comment in onClickLisenter still holds, because those types still set dateType before showing the shared picker. The comment in setDateData that says where dateType comes from needs to mention the helper. The comment about pulling the end forward still describes case 1 correctly.

Nothing outside the class is affected. dateType and dateDialog are private, and the interface methods that expose the range still read the same bean. A test should cover three picks. A start pick after the end should redraw once with both dates equal to the pick. An end pick before the start should not redraw and should keep the old end. A valid end pick should redraw once.

@@ -173,12 +173,10 @@
                 setWifi();
                 break;
             case 4:
-                dateType = 1;
-                dateDialog.show();
+                showDatePicker(1);
                 break;
             case 5:
-                dateType = 2;
-                dateDialog.show();
+                showDatePicker(2);
                 break;
             case 6:
                 query();
@@ -262,22 +260,27 @@
         dateDialog = new DatePickerDialog(mContext, 0, dateListener, ymd[0], ymd[1], ymd[2]);
     }
 
+    /**
+     * 弹出日期选择框(1开始时间,2结束时间)
+     */
+    private void showDatePicker(int type) {
+        dateType = type;
+        dateDialog.show();
+    }
+
     private void setDateData(int year, int month, int day) {
         String newDate = DateUtils.getDateStrByYMD(year, month, day);
-        // dateType, set by click types 4 and 5, decides which end of the range the picked date
-        // updates.
+        // dateType, set through showDatePicker by click types 4 and 5, decides which end of the
+        // range the picked date updates. Each accepted pick redraws the lock block once.
         switch (dateType) {
             case 1:
                 mLockInfoBean.setStartDate(newDate + "");
-                mAdapter.updateLockInfo(mLockInfoBean);
-
                 // If the new start is later than the end (choiceDate returns -1), the end is
                 // pulled forward to the same day so the range stays valid. The new start itself is
                 // always kept.
                 if (DateUtils.choiceDate(newDate, mLockInfoBean.getEndDate()) == -1) {
                     showToast("开始时间不能晚于结束时间");
                     mLockInfoBean.setEndDate(newDate + "");
-                    mAdapter.updateLockInfo(mLockInfoBean);
                 }
                 break;
             // An end date before the start is rejected with a toast and the previous end stays.
@@ -286,12 +289,14 @@
                 // -1表示开始时间晚于所选的结束时间
                 if (DateUtils.choiceDate(mLockInfoBean.getStartDate(), newDate) == -1) {
                     showToast("开始时间不能晚于结束时间");
-                } else {
-                    mLockInfoBean.setEndDate(newDate + "");
-                    mAdapter.updateLockInfo(mLockInfoBean);
+                    return;
                 }
-                break;
-        }
+                mLockInfoBean.setEndDate(newDate + "");
+                break;
+            default:
+                return;
+        }
+        mAdapter.updateLockInfo(mLockInfoBean);
     }
 
     /*** 查询逻辑处理*/
